The register screen cleans spaces out of the phone number and password only when it logs in. Registration, the code requests and password recovery send them exactly as typed. A phone or password typed with spaces creates or resets an account under one value, and the automatic login right after uses another. Every step should send the same space-free phone and password that login sends.

The automatic login after registration fails whenever the phone or password contains a space. `login` removes every space from both values before posting the password grant, and it saves the cleaned phone as "mobile" in the user preferences. No other step in this presenter cleans anything. `register` sends the raw phone as "mobile" to the verify endpoint, then as "username" and "mobile" to the register endpoint, with the raw `pwd` as "password". It then calls `login(phone, pwd)`, and login strips those same values.

Take the phone "138 0000 0000" and the password "ab 12". Today the account is created with username "138 0000 0000" and password "ab 12". The follow-up login then asks for username "13800000000" with password "ab12". The credentials do not match, so the user sees `onError` right after the "registered" toast. `retrievePwd` has the same split: it resets the password for "138 0000 0000" to "ab 12", and every later login sends "ab12". `sendCode` also posts the raw phone. The verify step probably checks the code against the number it was sent to, so that call should use the cleaned number as well.

I make the other calls follow login's rule rather than removing the stripping from login. Login's behaviour already decides what gets stored in the preferences. Changing it would also change what existing users must type.

The phone and password are captured by the anonymous callbacks, so they cannot be reassigned in place the way `login` does before its `finalPhone` copy. I declare new locals `mobile` and `password` at the top of `register` and `retrievePwd`, using the same `replaceAll(" ", "")` that login uses. Every request in both chains then uses these locals, and `register` passes them to `login`. Login's own stripping becomes a no-op on values that are already clean. In `sendCode` the cleaning is a single inline call. In `retrievePwd` the cleaned password goes into both "password" and "password1", so the existing comment about sending it twice stays accurate. The inner `params` in `retrievePwd` still shadows the outer one, as it does today, and the new locals do not clash with anything in the callbacks.

Edge cases: a value with no spaces is unchanged, so ordinary input behaves exactly as before. Only the plain space character is removed, matching login; tabs or other whitespace are left alone in every step. A null phone or password would throw as it already does in login. The extra `register` arguments stay unused, and the endpoints and field names are unchanged.

A test should drive `register` with "138 0000 0000" and "ab 12" and assert that the verify, register and login requests all carry "13800000000", and that the register and login requests carry "ab12". A second test should check that `retrievePwd` sends "ab12" as both "password" and "password1", and that `sendCode` posts the cleaned number.

@@ -36,10 +36,14 @@
     public void register(String name, String phone, String pwd, String verificationCode, String school, int specialtyId, String year, String chineseName) {
         // Step one posts the phone and code to the verify endpoint. Name, school, specialtyId,
         // year and chineseName are not put into either request.
+        // Strips spaces from the phone and password exactly as login does, so the account that
+        // is created matches the credentials the follow-up login sends.
+        String mobile = phone.replaceAll(" ", "");
+        String password = pwd.replaceAll(" ", "");
         JSONObject jsonObject = new JSONObject();
         try {
             //设置请求参数
-            jsonObject.put("mobile", phone);
+            jsonObject.put("mobile", mobile);
             jsonObject.put("mobileCode", verificationCode);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -51,9 +55,9 @@
                 // mobile.
                 JSONObject params = new JSONObject();
                 try {
-                    params.put("username", phone);
-                    params.put("password", pwd);
-                    params.put("mobile", phone);
+                    params.put("username", mobile);
+                    params.put("password", password);
+                    params.put("mobile", mobile);
                     params.put("platform", "android");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -64,7 +68,7 @@
                         ToastUtil.show(BaseUtil.getResString(R.string.registerSuccess));
                         // Logs straight in with the same credentials, so the view's login-success
                         // callback ends the flow.
-                        login(phone, pwd);
+                        login(mobile, password);
                     }
 
                     @Override
@@ -89,7 +93,7 @@
     public void sendCode(String phone, int type) {
         JSONObject params = new JSONObject();
         try {
-            params.put("mobile", phone);
+            params.put("mobile", phone.replaceAll(" ", ""));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -117,10 +121,13 @@
 
     @Override
     public void retrievePwd(String phone, String verificationCode, String pwd) {
-        // Step one checks the phone and code against the forgot-password endpoint.
+        // Step one checks the phone and code against the forgot-password endpoint. The phone and
+        // new password lose their spaces as in login, so the reset password is the one login sends.
+        String mobile = phone.replaceAll(" ", "");
+        String password = pwd.replaceAll(" ", "");
         JSONObject params = new JSONObject();
         try {
-            params.put("mobile", phone);
+            params.put("mobile", mobile);
             params.put("mobileCode", verificationCode);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -130,10 +137,10 @@
             public void onSuccess(NetWorkBody<String> data) {
                 JSONObject params = new JSONObject();
                 try {
-                    params.put("mobile", phone);
-                    params.put("password", pwd);
+                    params.put("mobile", mobile);
+                    params.put("password", password);
                     // The new password is sent as both password and password1.
-                    params.put("password1", pwd);
+                    params.put("password1", password);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
